The pen record carries its MAC address only as whatever raw text arrived, and offers nothing else. Every caller that wants to connect to a pen or recognise a scanned one must decide alone whether the address is usable, and must compare addresses as exact strings. So "aa-bb-cc-dd-ee-ff" and "AA:BB:CC:DD:EE:FF" count as different pens. The record itself should be able to tell whether its address is well formed. It should give one canonical spelling of it, match it against another address regardless of case or separator, and say whether it holds what a connection needs.

The class is a plain bean. Its header comment says so outright: everything is plain accessors with no checks. The `macAddress` field is a `String` that `setMacAddress` stores verbatim and `getMacAddress` hands back verbatim. Nothing anywhere looks at its shape. The program passes that raw value straight on: the bind-pen screen calls `connectPen(scanPenInfo.getType(), scanPenInfo.getMacAddress(), scanPenInfo.getModel())` as soon as it has a `ScanPenInfo`. The record comes from a network result, so its spelling depends on the server. A Bluetooth scan on the phone probably reports the same address in a different spelling.

The need comes from how a MAC address is written. The same six octets commonly appear as colon-separated pairs, as dash-separated pairs, or as twelve bare hex digits, in either case. A plain `String.equals` treats all of these as different values. Any code that compares a scanned device to a `ScanPenInfo` must either normalise both sides itself or get false mismatches. An empty, truncated or garbled address is also passed on to the connection step unchecked, and it can only fail there, far from where the data entered.

I want the record to answer these questions about its own address. Is it recognisable? What is its canonical spelling? Is a given other address the same one? On top of that, does the record carry everything the connection call consumes? That means the type, the MAC address and the model, which are exactly the three values the caller reads.

One option the code suggests is to normalise inside `setMacAddress`. I reject it. The bean is filled from a network response and may be written back or cached. Rewriting the value on the way in would change what the field holds and what any serialiser emits. A server, or saved data that compares the raw string, could depend on that. The stored value must stay exactly as given. So the new behaviour is read-only helpers that compute from the field and never assign to it. `getMacAddress` keeps returning the raw text, and the existing call in the bind flow gets what it gets today.

A second option is to add getters such as a "canonical MAC address" getter or an "is valid" getter. This class already shows the trap: `isIsOralEvaluation` makes accessor-based tools see a property whose name differs from the field. Any new `get…` or `is…` method would add a property for such tools to pick up. With an accessor-based JSON mapper that could put extra keys into serialised output. I name the helpers with `has…`, `to…` and `same…As` so they sit outside the bean naming convention. A field-based mapper, which is probably what reads the network result, ignores methods anyway.

For recognition I use a single compiled `Pattern` held in a static constant. It accepts two hex digits, an optional separator captured as a group, two more hex digits, and then four repetitions of "that same separator plus two hex digits". The backreference `\1` forces one consistent separator throughout: colons everywhere, dashes everywhere, or nothing at all. A mixed spelling such as "AA:BB-CC:DD:EE:FF" is rejected rather than half-accepted. Hex letters match in either case. The input is trimmed before matching, so stray surrounding whitespace from a server field does not make a good address unusable. I call `matcher(...).matches()`, so no anchors are needed in the expression.

Canonicalisation lives in one private static helper that takes any raw string. For null, or for anything the pattern rejects, it returns null. Otherwise it strips the ':' and '-' characters, upper-cases the twelve digits with `Locale.ROOT`, and joins the pairs with ':'. The root locale matters. Under a Turkish default locale, upper-casing can map letters unexpectedly, and a comparison helper must not depend on the device language. Because the helper is static and takes a parameter, the instance methods can apply it both to the stored field and to an address supplied by the caller.

Several public methods build on that helper. `hasValidMacAddress` is true exactly when canonicalisation of the stored field succeeds. `toCanonicalMacAddress` returns the canonical form, or null. `sameMacAddressAs` canonicalises both sides. It returns true only when the stored address is valid and equals the canonical form of the other. Two unparseable values are therefore never "the same", and neither are two nulls. That avoids treating two records with missing addresses as the same pen. `hasConnectionDetails` requires non-blank `type` and `model` and a valid MAC address. "Blank" means null, or only whitespace once trimmed, which a small private `hasText` helper checks.

For example, take a record whose `macAddress` is "aa-bb-cc-dd-ee-ff". Today `getMacAddress` returns "aa-bb-cc-dd-ee-ff", and comparing it with "AA:BB:CC:DD:EE:FF" by `equals` gives false. After the change, `getMacAddress` still returns "aa-bb-cc-dd-ee-ff". `toCanonicalMacAddress` returns "AA:BB:CC:DD:EE:FF", and `sameMacAddressAs("AABBCCDDEEFF")` returns true. Now take a record holding "AA:BB:CC:DD:EE", only five pairs. Today nothing notices the problem. After the change, `hasValidMacAddress` and `hasConnectionDetails` both return false and `toCanonicalMacAddress` returns null, so a caller can stop before attempting a connection.

Other edge cases need checking. A value of " aabbccddeeff " with spaces around it is accepted after trimming. Spaces inside the address are not, because the pattern has no place for them. Thirteen hex digits, or pairs separated by dots, are rejected. A null `macAddress` gives null and false from every helper and never throws. With a null argument, `sameMacAddressAs` returns false even when the stored value is valid, because the canonical form of null is null and `equals(null)` is false.

Two other places need attention. The header comment says everything is plain accessors with no checks. That becomes false, so I reword it to mention the helpers that read and compare the MAC address without changing it, and I keep the note about `Serializable`. The `macAddress` field gets a comment saying it keeps the raw spelling it was given and that comparisons should go through the canonical helpers. The imports for `Locale` and `Pattern` come from the standard library and go right after the package line. No existing getter, setter or field changes, so persistence and the network format stay exactly as they are.

Tests should cover each accepted spelling: colon, dash and bare, in lower and upper case. Each must give the same canonical string. Mixed separators, wrong lengths, non-hex characters, an empty string and null should all be rejected. A test should confirm that `getMacAddress` still returns the raw input after any helper has been called. `sameMacAddressAs` needs cases for equal addresses written differently, for different addresses, and for a null or invalid stored value. `hasConnectionDetails` needs one case per missing or blank piece and one case where everything is present.

@@ -1,11 +1,21 @@
 /*
  * Describes one scanning pen: ids, binding and teacher markers, hardware details, capacity, type
- * and timestamps. Everything is plain accessors with no checks, and unlike several sibling beans
- * it does not implement Serializable.
+ * and timestamps. Apart from helpers that read and compare the MAC address without changing it,
+ * everything is plain accessors with no checks, and unlike several sibling beans it does not
+ * implement Serializable.
  */
 package com.mp.shared.common.bean;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ScanPenInfo {
+
+    /**
+     * Six hex pairs, either run together or separated throughout by the same ':' or '-'.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
 
     private boolean alwaysAllowReading;
     private long createTimeInMs;
@@ -28,6 +38,9 @@
      * An int flag whose values are not defined in this class.
      */
     private int isTeacher;
+    /**
+     * Kept exactly as given; compare addresses through the canonical helpers rather than as text.
+     */
     private String macAddress;
     private String model;
     private String publisher;
@@ -62,6 +75,30 @@
         return macAddress;
     }
 
+    /**
+     * Tells whether the stored MAC address, after trimming, is a recognisable MAC address.
+     */
+    public boolean hasValidMacAddress() {
+        return canonicalMacAddress(macAddress) != null;
+    }
+
+    /**
+     * Returns the stored MAC address as six upper-case hex pairs joined by ':', or null when it is
+     * missing or not recognisable. The stored value is not changed.
+     */
+    public String toCanonicalMacAddress() {
+        return canonicalMacAddress(macAddress);
+    }
+
+    /**
+     * Tells whether the given address names the same device as the stored one, ignoring case and
+     * separators. False when either address is missing or not recognisable.
+     */
+    public boolean sameMacAddressAs(String otherMacAddress) {
+        String mine = canonicalMacAddress(macAddress);
+        return mine != null && mine.equals(canonicalMacAddress(otherMacAddress));
+    }
+
     public String getModel() {
         return model;
     }
@@ -90,6 +127,14 @@
         return isOralEvaluation;
     }
 
+    /**
+     * Tells whether the type, model and a recognisable MAC address are all present, which is what
+     * connecting to the pen needs.
+     */
+    public boolean hasConnectionDetails() {
+        return hasText(type) && hasText(model) && hasValidMacAddress();
+    }
+
     public void setAlwaysAllowReading(boolean alwaysAllowReading) {
         this.alwaysAllowReading = alwaysAllowReading;
     }
@@ -141,4 +186,34 @@
     public void setUpdateTimeInMs(long updateTimeInMs) {
         this.updateTimeInMs = updateTimeInMs;
     }
+
+    private static String canonicalMacAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!MAC_ADDRESS_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ':' && c != '-') {
+                digits.append(c);
+            }
+        }
+        String upper = digits.toString().toUpperCase(Locale.ROOT);
+        StringBuilder canonical = new StringBuilder(17);
+        for (int i = 0; i < upper.length(); i += 2) {
+            if (i > 0) {
+                canonical.append(':');
+            }
+            canonical.append(upper, i, i + 2);
+        }
+        return canonical.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
